getActivityPriceStr formats the activity price from scratch on every call, even when the same item is asked for the same text sizes again. In a scrolling goods list this repeats work during row binding. Repeated requests with unchanged sizes should be cheap, and the displayed text should stay the same.

Each call to getActivityPriceStr runs formatToRMB again. When hasSpec is true, it formats both the minimum and the maximum price and appends them to a new SpannableStringBuilder. GoodsEntity is the item type of a list adapter, so this probably runs while rows are bound, and again whenever a row scrolls back into view. The prices and hasSpec are read-only after construction, so for one instance only the three size arguments vary between calls. Repeating the work with equal sizes is therefore waste.

I keep the last result together with the sizes it was built for, and return it when all three sizes match. A lazy property would not fit, because the text depends on arguments. A map keyed by sizes would hold more per item than a list needs, since one screen probably uses one set of sizes. Trimming the builder's appends would save little, as the formatting would still run each time. Text and sizes sit in one small immutable object, so a reader on another thread cannot pair the text with the wrong sizes. The field is transient because entities like this are probably filled by a field-based JSON library, which should not see it.

Take hasSpec true, a minimum of "10", a maximum of "20", and two calls with sizes 12, 18, 12. Today that makes four formatToRMB calls and two builders. With the change it makes two formatToRMB calls and one builder, and the second call returns the stored text. A later call with 14, 20, 14 formats again and replaces the stored entry, so alternating sizes gain nothing but stay correct.

One difference is that repeated calls now return the same object, which is a mutable builder in the range case. The declared type is CharSequence, so callers should only read it, but a cast that modifies it would affect later calls. I still have to check that formatToRMB depends only on its receiver and sizes, and not on something like the current font scale. A test should pin that equal sizes return the same instance, that changing any single size gives freshly formatted text, and that both hasSpec branches keep their current text.

@@ -12,7 +12,7 @@
 
 /**
  * Every parameter has a default, so an instance can be built from any subset of fields. Only
- * deleted is a var; all other fields are read-only after construction.
+ * deleted is a var among them; all other parameters are read-only after construction.
  */
 class GoodsEntity(
     /**
@@ -164,6 +164,18 @@
     val lastId: String = ""
 ) {
 
+    // The last result of getActivityPriceStr, reused while the requested sizes stay the same.
+    // Transient, so that field-based serializers skip it.
+    @Transient
+    private var lastActivityPrice: ActivityPriceText? = null
+
+    private class ActivityPriceText(
+        val symbolSize: Int,
+        val digitalSize: Int,
+        val decimalSize: Int,
+        val text: CharSequence
+    )
+
     // The element type of groupItems. All five fields are strings that default when absent.
     class Teams(
         val avatar: String = "",
@@ -179,7 +191,13 @@
          * The activity-price display reads only minActivityPriceStr and maxActivityPriceStr. The
          * activityPrice and activityPriceStr fields are not used here.
          */
-        return if (hasSpec) {
+        val last = lastActivityPrice
+        if (last != null && last.symbolSize == symbolSize &&
+            last.digitalSize == digitalSize && last.decimalSize == decimalSize
+        ) {
+            return last.text
+        }
+        val text: CharSequence = if (hasSpec) {
             // The builder appends each formatToRMB result as a CharSequence, so any spans on those
             // results are kept. The separator is a full-width minus. For example, min "10" and max
             // "20" give formatted "10", then "－", then formatted "20".
@@ -192,6 +210,8 @@
             // ignored.
             minActivityPriceStr.formatToRMB(symbolSize, digitalSize, decimalSize)
         }
+        lastActivityPrice = ActivityPriceText(symbolSize, digitalSize, decimalSize, text)
+        return text
     }
 
     /** 售价范围*/
